Players can only read their whole collection or overwrite it. Handing out part of a collection means a caller must fetch the list, cut it and write the rest back. The list handed out is also the one the loaded config holds, so trimming it or changing a stack in it alters stored data before any save. Any entry that is not an item breaks the caller with a cast error. I want a way to take a given number of items from the front of a player's collection and get them back. The remainder must be stored and saved at once. Reads must hand out independent copies and skip entries that are not items.

Today getItems checks config.contains(path) and then returns the result of config.getList(path), cast without checks to List<ItemStack>. That object is the list held inside the loaded YamlConfiguration. A caller that removes entries from it, or changes the amount on one of its stacks, changes the in-memory config immediately. Nothing saves that change. It reaches collection.yml only when some later, unrelated addItems or setItems happens to call save. Until then disk and memory disagree. The cast is also unchecked, so a hand-edited or damaged entry shows up as a ClassCastException in whatever caller iterates the list, not in the manager.

The missing piece is a claim operation. Bounty rewards gathered in a collection are probably paid out a few at a time, for example as many as fit in an inventory. The only way to do that now is to call getItems, slice the list and pass the rest to setItems. That spreads the list handling over the callers and makes the live-list problem above easy to fall into. A single method that removes the first n items, stores the rest and saves keeps this logic where the storage lives.

I want one private reader that every path goes through. readItems(path) takes config.getList(path). If that is null, meaning the key is missing or the value is not a list, it returns a new empty ArrayList. Otherwise it walks the entries, keeps only those that are ItemStack instances and adds a clone of each to a fresh list. The clone matters as much as the copy: copying the list alone would still share the stack objects, and setAmount on a returned stack would change stored data. getItems becomes a one-line delegation to readItems. Its contract for callers holds: a list of ItemStack, empty when nothing is stored. The only difference is that the list and its stacks are now independent of the config.

addItems also reads through readItems instead of the unchecked cast with an empty default. The outcome matches the existing comment: stored [A] plus [B, C] is set back as [A, B, C] and saved. The stored stacks are now clones, so the rewritten list contains new objects with the same content. One consequence needs stating. If the stored list contains something that is not an ItemStack, the next addItems writes the list back without it. I accept this. Such an entry could never be handed to a player, and today it only causes cast failures later.

takeItems(uuid, amount) reads the list, clamps the count to between zero and the list size, and returns a new empty list without touching storage when the count is zero. Otherwise it copies the first count entries into the result and the rest into a new list, then passes that rest to setItems. I route the remainder through setItems on purpose, not through config.set directly. setItems already removes the key when given an empty list and already ends in save. Taking everything therefore leaves no empty entry behind, and the result on disk matches what callers get from setItems today. A small countItems reports the size without the caller having to build the list.

Some examples with stored [A, B, C]. Under the present lines, a caller that wants two items calls getItems, gets the config's own list and removes A and B from it. The config now holds [C] in memory but the file still says [A, B, C]. If the server stops before another save, the items come back after the restart. Under the new lines, takeItems(uuid, 2) returns [A, B], sets [C] and schedules a save right away. takeItems(uuid, 5) on a stored [A] returns [A], and setItems receives an empty list, so the key is removed and getItems afterwards gives a fresh empty list. takeItems(uuid, 0) or a negative amount returns an empty list and schedules no save.

I considered having getItems return Collections.unmodifiableList over the stored list instead of a copy. That would stop structural changes but still expose the shared stacks. It would also throw at callers that today build on the returned list and pass it back to setItems, which works now and should keep working. A copy keeps that pattern valid.

The save path stays as it is. takeItems ends in exactly one save through setItems, so the snapshot counter and the write ordering apply to it like any other change. The file header comment says getItems returns the stored list, which will no longer be true. I will reword it to say it returns a copy and to mention takeItems. The comment in setItems about the empty-list case stays accurate.

A test should pin down the following. Mutating the list or a stack returned by getItems leaves a second getItems unchanged. takeItems returns items in stored order and leaves the remainder in order. Taking more than is stored empties the entry and removes the key. A zero or negative amount changes nothing. A non-item entry in the YAML is skipped by getItems rather than raising a cast error.

@@ -2,7 +2,9 @@
  * Stores each player's list of items in collection.yml, keyed at top level by the player's UUID
  * string, and reads and writes it directly through the loaded YamlConfiguration with no separate
  * cache. addItems appends to the stored list, setItems replaces it and removes the key when given
- * an empty list, and getItems returns the stored list or a new empty one. Every change ends in
+ * an empty list, getItems returns a copy of the stored items (entries that are not items are
+ * skipped) or a new empty one, and takeItems removes items from the front of the stored list and
+ * returns them. Every change ends in
  * save, which snapshots the config on the calling thread and writes it in an async task, where
  * only the most recent snapshot is written.
  */
@@ -40,7 +42,7 @@
         String path = uuid.toString();
         // With nothing stored this starts from an empty list; for example, a stored [A] plus items
         // [B, C] is saved back as [A, B, C].
-        List<ItemStack> current = (List<ItemStack>) config.getList(path, new ArrayList<ItemStack>());
+        List<ItemStack> current = readItems(path);
         current.addAll(items);
         config.set(path, current);
         save();
@@ -59,12 +61,29 @@
     }
 
     public List<ItemStack> getItems(UUID uuid) {
+        // Players with no stored entry get a new empty list. The returned list and its stacks are
+        // copies, so changing them does not touch stored data until setItems is called.
+        return readItems(uuid.toString());
+    }
+
+    public int countItems(UUID uuid) {
+        return readItems(uuid.toString()).size();
+    }
+
+    public List<ItemStack> takeItems(UUID uuid, int amount) {
         String path = uuid.toString();
-        if (config.contains(path)) {
-            return (List<ItemStack>) config.getList(path);
+        List<ItemStack> current = readItems(path);
+        int count = Math.min(Math.max(amount, 0), current.size());
+        if (count == 0) {
+            // Nothing to take, so nothing is changed or saved.
+            return new ArrayList<>();
         }
-        // Players with no stored entry get a new empty list.
-        return new ArrayList<>();
+        // For example, a stored [A, B, C] taken by 2 returns [A, B] and stores [C]; taking all of
+        // it goes through setItems with an empty list, which removes the key.
+        List<ItemStack> taken = new ArrayList<>(current.subList(0, count));
+        List<ItemStack> rest = new ArrayList<>(current.subList(count, current.size()));
+        setItems(uuid, rest);
+        return taken;
     }
 
     private void save() {
@@ -85,4 +104,19 @@
             }
         });
     }
+
+    private List<ItemStack> readItems(String path) {
+        List<ItemStack> items = new ArrayList<>();
+        List<?> stored = config.getList(path);
+        if (stored == null) {
+            return items;
+        }
+        // Only real item stacks are kept, each cloned so callers never share the stored objects.
+        for (Object entry : stored) {
+            if (entry instanceof ItemStack) {
+                items.add(((ItemStack) entry).clone());
+            }
+        }
+        return items;
+    }
 }
